Finishing a selection or resetting the friend picker while a search is active only takes account of the rows the search shows. Friends hidden by the search can vanish from the list or stay checked. Both actions should cover the whole friend list.

onSelectComplete calls onSearchPeople(null) and then addRecentAt straight away, as if the search were already cleared. It probably is not: onSearchPeople hands the keyword to an Android Filter, which works on its own thread and delivers its result to the UI thread later. So addRecentAt most likely runs while friends still holds the search results, and builds the recent group on top of those. The late result can also replace the list that was just rebuilt. reInit has a related gap: its only loop goes over this.friends, so a friend checked earlier and now hidden by a search keeps the selected flag.

Take a full list of Ann, Bob and Cid with a search that leaves only Bob, and a selection of Bob. Today the rebuild starts from the single row Bob, so Ann and Cid are at risk of being dropped. With the full list put back first it starts from all three. For reInit, suppose Ann was checked before that search. Today Bob is cleared and Ann stays checked; afterwards both are false.

I restore the list from allFriends through setData, so the adapter is told about it, then rebuild the recent group, and only then clear the search. That order lets the clearing pass work on the rebuilt list, and it can still tidy up highlights and group starts, which I expect it to do. The alternative is to run addRecentAt from a filter-completion callback. I prefer not to, because a newer search can supersede a pending request, and the callback and the recent group would be lost with it. Making addRecentAt itself prefer allFriends is also tempting, but a caller that has just supplied new rows could then have them ignored.

allFriends is null when no search snapshot is held, and then both methods use friends as they do now. I read the field once into a local, since the filter thread may clear it between a check and its use. A small window probably remains if an earlier clearing request is still in flight when the selection finishes. AtEditBox passes an array made from its selected people, so the argument is not null. Tests should finish a selection during a search and expect every friend plus the recent group, and call reInit during a search and expect no hidden friend to stay selected.

@@ -253,8 +253,14 @@
 
     @Override
     public void onSelectComplete(FriendItemData[] selectedItems) {
-        this.onSearchPeople(null); // clean up search query
+        // The shown rows may be search results, and clearing the search finishes later, so the
+        // full list is put back before the recent group is rebuilt on it.
+        FriendItemData[] full = allFriends;
+        if (full != null) {
+            this.setData(full);
+        }
         this.addRecentAt(selectedItems);
+        this.onSearchPeople(null); // clean up search query, now on the rebuilt list
 
     }
 
@@ -399,12 +405,20 @@
     }
 
     /**
-     * Clears only the check flags; the row order and the recent group stay as they are.
+     * Clears only the check flags, on the shown rows and on the friends a search hides; the row
+     * order and the recent group stay as they are.
      */
     public void reInit() {
         if (this.friends != null) {
             for (FriendItemData f : this.friends) {
                 f.selected = false;
+            }
+            // Friends hidden by a search are only in the saved full list.
+            FriendItemData[] full = allFriends;
+            if (full != null) {
+                for (FriendItemData f : full) {
+                    f.selected = false;
+                }
             }
             this.adapter.notifyDataSetChanged();
         }
